TenantRedpacket's setData does not reliably change what the list shows. The adapter stores the new red packets and redraws, but the superclass still has only the list from construction, so the old rows, or none, can reappear. After setData the rows should match the list passed in, and a null list should show no rows. An adapter constructed with null should show packets supplied later. refresh should show the current contents of the latest list. Existing construction calls must keep working; it is acceptable for the list given at construction to be refilled with the new rows.

The constructor hands the incoming list to the superclass and also stores it in the public redPackets field. At that moment both sides refer to the same list, so everything agrees. setData then points only this class's field at the new list and calls notifyDataSetChanged. The comment above it even says that the list given to the superclass constructor is left as it was. The redraw therefore happens, but nothing tells the superclass that there is different data to draw.

The row count and the binding probably live in the superclass and read the list it received at construction. I still have to confirm that it keeps that reference rather than taking a copy, because the approach depends on it. If it does keep the reference, redPackets is effectively a second record of the data that drifts away from the displayed one on the first setData call with a different list.

Overriding the row count here to read redPackets is tempting, but it would fix only half the problem. Binding would still look up positions in the old list, so a longer new list could run past its end and a shorter one would show stale packets. Overriding the binding as well means relying on how the holder accepts its item, which I would have to check first. Keeping the superclass's own list current lets counting and binding agree without duplicating either.

So I keep a private reference, shownRedPackets, to the exact list passed to super, and copy the contents of redPackets into it before each redraw that goes through setData or refresh. I considered giving the superclass a private copy from the start, which would leave the caller's list untouched. The drawback is that a caller that adds to its original list and notifies the adapter directly would stop seeing those additions. The order screen keeps its adapter in a field, so that usage is plausible, and I prefer to keep the construction list live.

The cost is that the construction list gets refilled when setData receives another one. Suppose a caller builds with list A, switches to B, and later passes A again expecting its earlier contents: it finds B's packets there. I accept that and state it in the constructor comment, since a caller needs to know that this list now serves as row storage. The list passed to setData is only read, and the packets themselves are shared, not cloned.

Passing the same list back needs care. If a caller updates its original list and calls setData with it, clearing before copying would wipe the source as well. An identity check therefore skips the copy when redPackets and shownRedPackets are the same object, and the redraw uses the contents already there. Two different lists can safely go through clear and addAll. A null redPackets clears the shown list and adds nothing, so setData(null) means no rows.

Construction with null needs its own answer, because a null reference held by the superclass could never be filled later. The popup already substitutes an empty list before constructing the adapter, but the order screen passes its redPackets directly. I keep the public constructor's signature and have it delegate to a private one that receives the list meant for the superclass, which is a fresh empty list when the argument is null. The public redPackets field still holds exactly what was passed, so anyone reading it sees the same value as before.

Take an adapter built with packets a and b, followed by setData with c, d and e. Under the present lines redPackets has three entries while the superclass's list still has a and b, so a superclass reading that list draws two old rows. With the new behaviour the shown list becomes c, d, e before the notification, giving three rows. Starting from an empty list and passing one packet goes from zero rows to one in the same way. If the caller then appends f to the second list and a holder calls refresh, the copy runs again and f appears too.

Tests should compare the adapter's item count and bound packets with the supplied list after replacing it with a longer, a shorter and an empty one. They should also pass the original list back after changing it, to prove that it is not emptied, and cover setData(null) and a null construction followed by real data. One more case should append to the list last given to setData and call refresh. Equal sizes with different packets deserve a check as well, since a count alone would not expose stale binding.

@@ -3,6 +3,9 @@
  * item_tenantredpacket. The adapter hands every holder the context, the APIService and itself as
  * the Option callback, so a holder can call the API and then ask the adapter to redraw through
  * refresh.
+ *
+ * The superclass takes its rows from the list it was constructed with. That list is kept here as
+ * shownRedPackets, and setData and refresh bring it in line with redPackets before redrawing.
  */
 package com.dorvotor.tule.ui.adapter;
 
@@ -23,20 +26,36 @@
 
     public Context context;
     public ArrayList<RedPacketResponse.RedPacket> redPackets;
+    // The very list handed to the superclass. It is refilled, never replaced, so that the
+    // superclass always sees the current rows.
+    private final ArrayList<RedPacketResponse.RedPacket> shownRedPackets;
     public APIService apiService;
+
+    /**
+     * The list passed in holds the shown rows from here on, so a later setData with another list
+     * refills it.
+     */
     public TenantRedpacket(Context context, ArrayList<RedPacketResponse.RedPacket> redPackets, APIService apiService){
-        super(context,redPackets);
+        this(context, redPackets, apiService,
+                redPackets != null ? redPackets : new ArrayList<RedPacketResponse.RedPacket>());
+    }
+
+    private TenantRedpacket(Context context, ArrayList<RedPacketResponse.RedPacket> redPackets, APIService apiService,
+                            ArrayList<RedPacketResponse.RedPacket> shownRedPackets){
+        super(context,shownRedPackets);
+        this.shownRedPackets = shownRedPackets;
         this.context = context;
         this.redPackets = redPackets;
         this.apiService = apiService;
     }
 
     /**
-     * Replaces this class's list field and redraws every row; the list given to the superclass
-     * constructor is left as it was.
+     * Shows the given red packets in place of the current ones and redraws every row. The given
+     * list is only read; null shows no rows.
      */
     public void setData(ArrayList<RedPacketResponse.RedPacket> redPackets){
         this.redPackets = redPackets;
+        updateShownRedPackets();
         notifyDataSetChanged();
     }
 
@@ -72,10 +91,26 @@
     }
 
     /**
-     * Called by holders through RedpacktViewHolder.Option; it redraws every row.
+     * Called by holders through RedpacktViewHolder.Option; it picks up the current contents of
+     * redPackets and redraws every row.
      */
     @Override
     public void refresh() {
+        updateShownRedPackets();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Copies redPackets into the list the superclass holds.
+     */
+    private void updateShownRedPackets() {
+        // When both are the same list, clearing one would empty the other.
+        if (redPackets == shownRedPackets) {
+            return;
+        }
+        shownRedPackets.clear();
+        if (redPackets != null) {
+            shownRedPackets.addAll(redPackets);
+        }
+    }
 }
